The fixed screen renders for the company search results cover only one situation: a search that has finished and returned four companies. There is nothing to render for a search that is still running with no companies yet, or for one that has finished and matched nothing. Layout mistakes in those two situations can therefore go unnoticed until someone runs a real search. Please provide a fixed render for each, ignoring events as the present one does. The existing four-company render and the two spacers must stay as they are, and the descriptions in the file should match what it then offers.

The header comment describes three lambdas: two spacers and one screen render with a fixed state. That render, `lambda3`, builds a `SearchResultCompanyViewState` that is not loading and holds four `CompanyDataModel` entries. It then passes the state to `SearchResultCompanyScreenImpl` with `uiEvent = {}`. This is a useful sample of the successful outcome, but it fixes both interesting inputs, the loading flag and the list of companies, at a single combination.

The view state has an `isLoading` flag and a list inside `SearchCompanyModel`, so at least two other combinations matter to a user. One is loading with an empty list, which is what a first search probably looks like before its response arrives. The other is not loading with an empty list, which is what a search without matches probably ends in. Neither can be rendered from the fixed samples today, because the only sample always carries four companies.

I want one new render for each combination, next to `lambda3` and with the same type, `@Composable () -> Unit`. I call them `lambda4` and `lambda5` to continue the numbering. Turning `lambda3` into a render with parameters would be the other obvious route, but its type takes no arguments, and anything that invokes it relies on that. Separate lambdas leave its type and its content alone, and each state can be rendered without any setup.

The two new states differ only in `isLoading`, so I build them in one private function, `stateWithoutCompanies`, which takes that flag and always supplies `SearchCompanyModel(data = emptyList())`. This keeps the difference visible at each place that uses it, and the empty list is written once. I do not route `lambda3` through this function, since its list is the whole point of that sample. The function stays private because it only serves these renders, and it needs no new import: `SearchCompanyModel` is already imported, and `emptyList` is in the standard library.

Two concrete inputs show the effect. For a running search with zero companies, the present file has no matching render, and the nearest one, `lambda3`, passes a state that is not loading and has four entries. With the new code, `lambda4` passes `isLoading = true` and a list of size 0. For a finished search with zero matches, `lambda3` is again the nearest and still shows four entries, whereas `lambda5` passes `isLoading = false` and a list of size 0.

What appears for those states is decided by `SearchResultCompanyScreenImpl`, and I have to check there whether it draws a progress indicator or an empty message. If it draws nothing for one of them, the new render exposes that gap, which is its purpose, and the remedy belongs in the screen. I leave out loading on top of companies that are already present, because I would first need to confirm that the screen ever reaches that combination. Both new renders pass `uiEvent = {}`, so any event the screen sends while it is displayed is dropped, as it is in `lambda3`.

The comments need to follow. The header speaks of "a screen render with a fixed state", which becomes false once there are three, so it has to describe all three states and say that every render drops its events. Its closing statement that the lambdas share no state remains true, because `stateWithoutCompanies` creates a new object on each call and keeps nothing between calls. The comment on `lambda3` starts directly with its entries, so I add a sentence saying which situation it stands for, now that it has neighbours to be told apart from.

A test should compose `lambda4` and `lambda5` separately and pin down that both complete with an empty list, since that is the input no fixed sample exercises today. It should also assert that the two produce different output, once the expected content for loading and for no matches has been confirmed in the screen. A check that `lambda3` still shows its four entries would guard the existing sample.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas for the company search result grid: two fixed-height spacers (48 dp and
- * 12 dp) and a screen render with a fixed state. The third lambda builds a
- * SearchResultCompanyViewState that is not loading and holds four CompanyDataModel entries, then
- * hands it to SearchResultCompanyScreenImpl with an event handler that drops every event. The
- * lambdas share no state and can be invoked in any order.
+ * 12 dp) and three screen renders with fixed states. The third lambda builds a
+ * SearchResultCompanyViewState that is not loading and holds four CompanyDataModel entries. The
+ * fourth is loading and holds no entries, and the fifth is not loading and holds no entries. Each
+ * render hands its state to SearchResultCompanyScreenImpl with an event handler that drops every
+ * event. The lambdas share no state and can be invoked in any order.
  */
 package com.selrilor.android.wanted.feature.search.presentation.ui.company
 
@@ -16,6 +17,16 @@
 import com.selrilor.android.wanted.feature.search.domain.model.CompanyDataModel
 import com.selrilor.android.wanted.feature.search.domain.model.CompanySourceType
 import com.selrilor.android.wanted.feature.search.domain.model.SearchCompanyModel
+
+/**
+ * State of a search that has no companies to show. With isLoading true the search is still running;
+ * with isLoading false it has finished and matched nothing.
+ */
+private fun stateWithoutCompanies(isLoading: Boolean) =
+    SearchResultCompanyScreenContract.SearchResultCompanyViewState(
+        isLoading = isLoading,
+        data = SearchCompanyModel(data = emptyList()),
+    )
 
 /**
  * Has LazyGridItemScope as its receiver, so it is only usable as item content inside a lazy grid;
@@ -33,6 +44,8 @@
 }
 
 /**
+ * Screen render for a search that has finished and returned companies.
+ *
  * The first three entries differ only in isFollow (true, false, true). The fourth sets no isFollow
  * or description and is marked INSIGHT_ONLY, so it shows whatever defaults CompanyDataModel gives.
  */
@@ -71,3 +84,23 @@
         uiEvent = {},
     )
 }
+
+/**
+ * Screen render for a search that is still running and has no companies yet.
+ */
+internal val lambda4: @Composable () -> Unit = {
+    SearchResultCompanyScreenImpl(
+        uiState = stateWithoutCompanies(isLoading = true),
+        uiEvent = {},
+    )
+}
+
+/**
+ * Screen render for a search that has finished without matching any company.
+ */
+internal val lambda5: @Composable () -> Unit = {
+    SearchResultCompanyScreenImpl(
+        uiState = stateWithoutCompanies(isLoading = false),
+        uiEvent = {},
+    )
+}
